When the audience download for a standard fails, whether the request itself fails or the server answers without a usable body, that standard is dropped and the rest carry on. One brief network or server hiccup therefore leaves a hole in the offline data. A failed standard should get one more attempt after the others have had their turn, and a standard that keeps failing must not hold up the download or make it endless.

The download works through ids one standard at a time, and both callbacks end the same way: if the list is not empty, remove the head and call callWebServiceFetchData again. In onFailure that happens right after the stack trace is printed. In onResponse it happens whether or not there was a body to save, and the comment there says that a null body, which is also what Retrofit gives for an HTTP error status, is simply skipped. So the list treats a saved standard and a lost one alike, and nothing remembers that the lost one is still missing.

Take ids holding "3", "4" and "5", where the request for "3" times out and the others succeed. At present "3" is removed, then "4" and "5" are requested and saved, and "3" is never asked for again in this run. With the new behaviour "3" moves to the end, so the requests go out as "3", "4", "5", "3", and the second try has a fair chance of filling the hole. If "3" fails that time too, it is already in retriedIds, so it is removed for good and the list runs empty. When every request succeeds, the order and number of requests stay exactly as they are.

I prefer putting the failed id at the back over repeating it on the spot. An immediate repeat would most likely meet the same bad moment, and it would delay standards that could load fine. Going to the back gives some natural delay without a timer. The single extra attempt is what bounds the work: each entry of ids can be put back only if its id has not been retried before, so the worst case is twice the original number of requests. I treat every null body as a failure instead of looking at the status code, because in each of those cases nothing was saved. The price is one wasted request for an error that is permanent.

Since both callbacks now need the same decision, it belongs in one small method that takes whether the standard failed. The record of retried ids has to be emptied where ids is rebuilt in getStandardFromSelectedDepartment; otherwise a second department handled by the same service instance could find one of its standards already marked and lose its retry. The class comment also has to change, because it says every response or failure consumes the head in order. OfflineCacheManageActivity starts the service with a plain startService call, and nothing about the intent changes for it.

A test should pin down three sequences: all standards succeed and each is requested once; one fails once and is requested again after the rest, with its data saved; one always fails and is requested exactly twice before the chain ends. The failing cases are worth running both through onFailure and through a response with a null body. I would also check that selecting a department again gives its standards a fresh retry.

@@ -4,7 +4,8 @@
  * finds that department among the institute's stored offline users, and
  * getStandardFromSelectedDepartment puts its standard ids into ids. CallWebService then starts
  * callWebServiceFetchData on a background thread. Each response or failure removes the head of ids
- * and calls again, so the ids are consumed in order until the list is empty. A progress
+ * and calls again until the list is empty. A standard that fails goes back to the end of the list
+ * once, so it gets a second attempt after the others. A progress
  * notification is shown when the work starts, and onTaskRemoved schedules a restart with the same
  * department id.
  */
@@ -47,6 +48,10 @@
      */
     private Context mContext;
     ArrayList<String> ids;
+    /**
+     * Standard ids that have already been put back into ids after a failure.
+     */
+    private List<String> retriedIds = new ArrayList<>();
     /**
      * Collects the departments of every stored user record that matches the institute.
      */
@@ -100,6 +105,7 @@
         // ids is rebuilt on each selection, and each standard id is stored as a string, so 3
         // becomes "3".
         ids = new ArrayList<>();
+        retriedIds = new ArrayList<>();
         for (int i=0 ;i<offlineDepartmentResponseSelected.getStandards().size();i++){
             Logger.i(TAG, "getStandardFromSelectedDepartment: standardId >> "+offlineDepartmentResponseSelected.getStandards().get(i).getStandard_id());
             ids.add(String.valueOf(offlineDepartmentResponseSelected.getStandards().get(i).getStandard_id()));
@@ -135,6 +141,20 @@
             super.onPostExecute(aVoid);
             Logger.i(TAG, "onPostExecute: ");
             Logger.e("All Data Saved","All Data Saved");
+        }
+    }
+    /**
+     * Removes the standard just handled from the head of ids and requests the next one. A failed
+     * standard is put back at the end of the list, but only the first time it fails.
+     */
+    private void moveToNextStandard(boolean failed) {
+        if (ids.size()>0){
+            String standardId = ids.remove(0);
+            if (failed && !retriedIds.contains(standardId)){
+                retriedIds.add(standardId);
+                ids.add(standardId);
+            }
+            callWebServiceFetchData();
         }
     }
     /**
@@ -154,25 +174,18 @@
                     Logger.i(TAG, "onResponse: response : "+response.body());
                     if (response != null) {
                         // Retrofit gives a null body for an HTTP error status, so such responses
-                        // are skipped like any other null body.
+                        // count as failed like any other null body.
                         OfflineAudienceResponse offlineAudienceResponse = response.body();
                         if (offlineAudienceResponse != null) {
                             saveDataIntoRealm(offlineAudienceResponse);
                         }
-                        // A null body is skipped, so the chain continues with the next id.
-                        if (ids.size()>0){
-                            ids.remove(0);
-                            callWebServiceFetchData();
-                        }
+                        moveToNextStandard(offlineAudienceResponse == null);
                     }
                 }
                 @Override
                 public void onFailure(Call<OfflineAudienceResponse> call, Throwable t) {
                     t.printStackTrace();
-                    if (ids.size()>0){
-                        ids.remove(0);
-                        callWebServiceFetchData();
-                    }
+                    moveToNextStandard(true);
                 }
             });
         }
